In the viewers, the left and right DPAD keys have a fixed meaning: right always goes forward and left always goes back. For a title whose pages run right to left, such as many comics, the next page lies on the left, so the arrows work against the reader. A viewer screen should be able to declare that its content is paged right to left, and the left and right keys should then swap. Up, down, page up, page down, the letter keys and the volume keys must keep their present meaning, and screens that declare nothing must behave as they do today.

The DPAD handling in onKeyDown groups the four keys into two pairs. DPAD_RIGHT and DPAD_DOWN call isShowingChallenge on the handler, while DPAD_LEFT and DPAD_UP call isFontReady, and each branch returns true. onKeyUp has the same two pairs. The method names say little about paging, but the comment beside the volume handling puts DPAD left/up together with PAGE_UP, and DPAD right/down together with PAGE_DOWN. I therefore read isShowingChallenge as the forward call and isFontReady as the back call.

That pairing assumes that the next page is always on the right. Up and down, like page up and page down, name an order, so they mean the same thing in any book. Left and right name a side of the screen, and which side comes next depends on the content. For a right-to-left title the key that points at the next page currently asks the handler to go back, and neither DPAD branch consults anything that could change this.

The activity cannot work out the reading direction by itself, because nothing in the key handling describes the open title. The viewer screen is the natural place to know it. I therefore want a property next to keyHandler, since a viewer that sets the handler can set the direction in the same place. It is called rightToLeftPaging and defaults to false, so a screen that never touches it keeps the existing mapping.

One alternative is to let each viewer supply a handler that swaps its own forward and back calls. That does not work well, because for the paging keys the handler only receives isShowingChallenge or isFontReady and never learns which key was pressed. Swapping inside the handler would also reverse the volume keys, A, B, PAGE_UP and PAGE_DOWN, which ought to keep their order. The distinction between a side and an order exists only where the key code is still known, and that is here.

A saved preference is another possibility, since the volume handling already reads its settings from AppPreferences. I decide against it because direction belongs to the title and not to the user. One global setting would be wrong as soon as the reader moves between a left-to-right book and a right-to-left comic. It would also add a stored key that needs its own settings control.

The decision itself goes into a small private function, turnPageToSide, which takes the handler and the key code. It picks the forward key from rightToLeftPaging, calls isShowingChallenge when the pressed key matches, and calls isFontReady otherwise. onKeyDown and onKeyUp both route DPAD_LEFT and DPAD_RIGHT through it, so the two mappings cannot drift apart. DPAD_DOWN and DPAD_UP get branches of their own with the calls they make today. Every one of these branches still returns true, so the keys stay consumed.

Take a press of DPAD_LEFT with a handler set. Under the present lines onKeyDown calls isFontReady and returns true, whatever the content is. With rightToLeftPaging at false, the forward key is DPAD_RIGHT, the pressed key does not match it, and isFontReady is called as before. With rightToLeftPaging at true, the forward key is DPAD_LEFT, the key matches, and isShowingChallenge is called. DPAD_RIGHT is the mirror case: it calls isShowingChallenge today and with the default, and isFontReady once the property is true. DPAD_UP calls isFontReady in all of these cases.

The property is read on every key press and is not captured when the handler is assigned. A viewer may only learn the direction after its book data has loaded, so it can set the value late or change it when another title opens, and the next press follows it. The order in which keyHandler and rightToLeftPaging are set therefore does not matter. With no handler the property has no effect, because the swap sits inside the block that requires one.

Two comments need attention. The one in the volume branch states flatly that DPAD left goes with isFontReady and DPAD right with isShowingChallenge, which is only true for the default direction once the property exists, so it has to say so. The class header should also mention the option, because that is where the key remapping is introduced. EpubActivity overrides onKeyDown itself, so it still has to be checked that it passes the arrow keys on to the base class before it relies on the option. I also want to confirm that no existing handler already compensates for direction, since setting the property there would reverse the keys twice.

A test should use a fake handler that records its calls and send all four DPAD keys to onKeyDown with the property at false and then at true. Only left and right may change places, and every press must return true. PAGE_UP and PAGE_DOWN belong in the same test as a guard against a wider swap. The property should also be flipped between two presses of the same key, to pin down that it is read each time. The onKeyUp mapping deserves the same left and right cases wherever a test can reach it.

@@ -5,7 +5,8 @@
  * onDestroy disposes that subscription. onClick routes bottom-bar and toolbar taps, sending
  * network-dependent screens through checkNetworkThen, which also gates queueBookPurchase. At the
  * task root a second back press within 2000 ms exits, and key events are remapped to keyHandler
- * calls when one is set.
+ * calls when one is set. A viewer whose pages run right to left sets rightToLeftPaging, which swaps
+ * the DPAD left and right keys.
  */
 package com.evdator.ebook.ui
 
@@ -387,9 +388,10 @@
                     // While the one-time guide is shown, the press is consumed without paging.
                     if ( showVolumeKeyGuide() ) return true
 
-                    // Volume up calls isFontReady like B, PAGE_UP and DPAD left/up. Volume down,
-                    // A, PAGE_DOWN and DPAD right/down call isShowingChallenge. The return values
-                    // are ignored.
+                    // Volume up calls isFontReady like B, PAGE_UP and DPAD up. Volume down, A,
+                    // PAGE_DOWN and DPAD down call isShowingChallenge. DPAD left goes with the
+                    // first group and DPAD right with the second, unless rightToLeftPaging swaps
+                    // them. The return values are ignored.
                     it.isFontReady()
 
                     // Volume control is pointed at the muted DTMF stream, and the press is
@@ -431,12 +433,15 @@
                     it.isShowingChallenge()
                     return true
                 }
-                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    turnPageToSide(it, keyCode)
+                    return true
+                }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     it.isShowingChallenge()
                     return true
                 }
-                KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     it.isFontReady()
                     return true
@@ -469,12 +474,15 @@
                     it.isShowingChallenge()
                     return true
                 }
-                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    turnPageToSide(it, keyCode)
+                    return true
+                }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     it.isShowingChallenge()
                     return true
                 }
-                KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     it.isFontReady()
                     return true
@@ -511,6 +519,29 @@
      */
     var keyHandler: ViewerCapabilities? = null
     /**
+     * Set to true by a viewer whose next page lies on the left. DPAD left then goes forward and
+     * DPAD right goes back; all other keys keep their meaning. It is read on every key press, so it
+     * can be set once the title is known, and it has no effect while keyHandler is null.
+     */
+    var rightToLeftPaging = false
+
+    /**
+     * Left and right name a side of the screen, not an order, so rightToLeftPaging decides which of
+     * the two goes forward. Forward calls isShowingChallenge like PAGE_DOWN, and back calls
+     * isFontReady like PAGE_UP. Only DPAD left and right may be passed as keyCode.
+     */
+    private fun turnPageToSide(handler: ViewerCapabilities, keyCode: Int) {
+        val forwardKey =
+                if (rightToLeftPaging) KeyEvent.KEYCODE_DPAD_LEFT
+                else KeyEvent.KEYCODE_DPAD_RIGHT
+        if (keyCode == forwardKey) {
+            handler.isShowingChallenge()
+        } else {
+            handler.isFontReady()
+        }
+    }
+
+    /**
      * Fetched from the system on each access; it is not cached.
      */
     private val audioManager
